The renderer's four sprite/group pairs are handled by hand-copied statements in reset, setData, setFrame and draw, with each switch branch responsible for hiding the pairs it does not use. That split leaves a real gap. When a snapshot's type falls outside the three known cases, only the overlay is cleared, so the previous piece's base, top and bottom layers stay visible and are drawn at the new piece's position. Every rebuild should start from a clean set of pairs, so an unrecognised type shows nothing stale. Every operation should also cover all four pairs the same way. Known types must render exactly as they do now.

The widget draws a piece as up to four pairs, each a Sprite with a SpriteGroup: the inherited sprite with spriteGroup, topLayer with topGroup, bottomLayer with bottomGroup, and overlayLayer with overlayGroup. Every operation on them is written out pair by pair. resetLayers has seven reset calls and four add calls. setData has seven setData calls. draw has four near-identical visible checks. setFrame has a block of four resetLayer calls for the null snapshot.

The real problem is in setFrame. Hiding unused pairs is left to each branch of the switch. Before the switch only the overlay is cleared, and the comment there admits the consequence: a type outside cases 2 to 4 leaves the other three pairs as they were. Only a branch that runs hides anything else. Case 2 hides bottom or top, case 3's single-colour form hides bottom, and type 65 hides bottom and top.

Here is a concrete run. Suppose the previous snapshot had type 64, which shiftRight4 probably maps to 4. That type is not 65, so the two-colour branch shows all four pairs. The base and bottom layers get 153-series slots with sprite id 336, and the top and overlay layers get 159-series slots with id 337. Now a snapshot arrives whose type maps to something else, say 80, which probably gives 5. The overlay is reset, the switch matches nothing, active and visible become true, and piece points at the new snapshot. The sprite, topLayer and bottomLayer pairs still carry the old indices and their visible flags are still true. draw paints them, and placeAt moves them to the new piece's slot 0. On screen, three pairs of the old piece follow the new one.

The cure is for every rebuild to start from hidden pairs. I want one step at the top of setFrame that resets all four pairs, for a null snapshot and a real one alike. Each branch then configures only the pairs it shows, and the scattered resetLayer calls inside the branches go away. In the example, the type 80 snapshot now leaves all four layers invisible, so draw paints nothing from the previous piece. The widget stays active and visible, which matches today's flags for that path. Only the stale layers disappear.

I considered another approach: track which pairs a branch touched, then hide the rest after the switch. That would avoid resetting a pair that is configured again a moment later. But the current code already does exactly that reset-then-configure sequence in two places. The overlay is reset before the switch on every call and then configured again in case 4's two-colour branch. PlayScreen also calls setFrame with null before handing it a snapshot, which resets all four pairs before the next build. So configureLayer following resetLayer on the same pair is normal for this class. A tracking mask would add state with no visible benefit. A plain reset up front is simpler and easier to reason about.

To make "all four pairs" a single idea rather than four copies, I will give the pairs numbers in draw order: BASE_PAIR, TOP_PAIR, BOTTOM_PAIR and OVERLAY_PAIR, with PAIR_COUNT as the bound. Two small lookups, layerAt and groupAt, map a number to the field. The up-front reset becomes hidePairs, a loop calling resetLayer on each pair. draw becomes a loop over the same numbers. Draw order is defined in exactly one place, and base, top, bottom, overlay stays the stacking order.

I chose lookups over caching the pairs in arrays on purpose. The sprite field belongs to SpriteWidget. Whether its reset or setData ever replaces that object still has to be checked. An array filled in the constructor would quietly keep a stale reference if it did. Reading the field through layerAt on every call gives the same result as today's direct references, whatever the base class does. The fields themselves stay as they are. spriteGroup and topGroup are package-visible, and the Cursor subclass may well rely on them.

resetLayers and setData need care, because neither touches the inherited sprite itself. resetLayers resets topLayer, bottomLayer and overlayLayer and all four groups, but never sprite. setData hands the bundle to every layer and group except sprite, presumably because super.setData covers it. The loops keep that exactly: they skip the layer call when the pair is BASE_PAIR and always call the group. In resetLayers, the add loop then gives each group its own layer, in pair order. That order is the same as the four add calls today. The only reordering is topLayer.reset now running after spriteGroup.reset, and those are independent objects.

In the switch, the changes are deletions. Case 2's single-colour branch no longer resets bottomLayer, and its two-piece branch no longer resets topLayer. Case 3's matching-colour branch drops its bottom reset, and type 65 drops its bottom and top resets. I check each known type against today's outcome. Case 2 single-colour shows base and top, with bottom and overlay hidden, as now. Case 2 two-piece shows base and bottom, with top and overlay hidden. Case 3 matching shows base and top. Case 3 different shows base, bottom and top. Type 65 shows only base with frame 2. The other case 4 types show all four. The frame calls, sprite.setFrame(0), sprite.setFrame(2) and bottomLayer.setFrame(1), still follow their configureLayer calls, so frames land exactly as before.

The comments have to follow. The old note before the switch claims that only the overlay is cleared and that unknown types keep their pairs. It becomes a note that each branch shows only what it uses and that an unknown type shows none. The null-snapshot comment now says the reset has already happened. The draw comment now describes a loop in pair order. The case 2 comment says topLayer is hidden in the two-piece form, and that stays true because hidePairs already hid it.

Some parts stay as they are. placeAt's flag-128 block still configures sprite and bottomLayer directly, with ids 330 and 331. It only ever turns pairs on, so it does not interact with the stale-pair issue. shiftFrames still assigns frames to groups by piece type. For an unknown type it sets frames on hidden groups, which is harmless. init still rebuilds from the held piece through setFrame, and with piece null it still hides every pair and deactivates the widget.

There are edge cases. setFrame with null now calls hidePairs before clearing piece, not after. The two steps touch unrelated state, so the order does not matter. Cursor overrides setFrame and calls super.setFrame, so it inherits the fix without change. Its own public resetLayers is a separate method from this class's private one, so the private helper keeps its name and signature. The constructor still builds bottomLayer, bottomGroup, overlayLayer and overlayGroup before resetLayers runs, and that matters even more now, since layerAt and groupAt read those fields.

A test should pin down several things. After a type 64 snapshot, a snapshot with an unrecognised type leaves sprite, topLayer, bottomLayer and overlayLayer all invisible. For each known type, the visible layers and their indices match the table above, for example type 65 with slot 0 value 4 giving index 157 and id 338 on the base pair only. setFrame with null leaves every layer hidden and the widget inactive. draw on a fully shown type 64 piece paints the groups and layers in base, top, bottom, overlay order.

@@ -3,6 +3,14 @@
  * topLayer/topGroup, bottomLayer/bottomGroup and overlayLayer/overlayGroup.
  */
 public class SpriteStageRenderer extends SpriteWidget {
+    // Pair numbers, in draw order. Every loop over the pairs runs from BASE_PAIR up to
+    // PAIR_COUNT, so a later pair paints over an earlier one.
+    private static final int BASE_PAIR = 0;
+    private static final int TOP_PAIR = 1;
+    private static final int BOTTOM_PAIR = 2;
+    private static final int OVERLAY_PAIR = 3;
+    private static final int PAIR_COUNT = 4;
+
     private Sprite bottomLayer;
     private Sprite topLayer = new Sprite();
     private Sprite overlayLayer;
@@ -37,34 +45,33 @@
     }
 
     private void resetLayers() {
-        topLayer.reset();
-        spriteGroup.reset();
-        topGroup.reset();
-        bottomLayer.reset();
-        bottomGroup.reset();
-        overlayLayer.reset();
-        overlayGroup.reset();
+        // The inherited sprite belongs to the base widget, so only the other three layers are
+        // reset here, along with all four groups.
+        for (int pair = BASE_PAIR; pair < PAIR_COUNT; pair++) {
+            if (pair != BASE_PAIR) {
+                layerAt(pair).reset();
+            }
+            groupAt(pair).reset();
+        }
 
         // Each group is given its matching layer. The inherited sprite goes into spriteGroup,
         // which makes it the first of the four pairs that draw and shiftFrames handle.
-        spriteGroup.add(sprite);
-        topGroup.add(topLayer);
-        bottomGroup.add(bottomLayer);
-        overlayGroup.add(overlayLayer);
+        for (int pair = BASE_PAIR; pair < PAIR_COUNT; pair++) {
+            groupAt(pair).add(layerAt(pair));
+        }
     }
 
     @Override
     public void setData(ResourceBundle b) {
         // The same bundle goes to every layer and group, so all four pairs read their images from
-        // it.
+        // it. The inherited sprite is left to super.setData.
         super.setData(b);
-        topLayer.setData(b);
-        spriteGroup.setData(b);
-        topGroup.setData(b);
-        bottomLayer.setData(b);
-        bottomGroup.setData(b);
-        overlayLayer.setData(b);
-        overlayGroup.setData(b);
+        for (int pair = BASE_PAIR; pair < PAIR_COUNT; pair++) {
+            if (pair != BASE_PAIR) {
+                layerAt(pair).setData(b);
+            }
+            groupAt(pair).setData(b);
+        }
     }
 
     public final void init() {
@@ -74,13 +81,12 @@
     }
 
     public void setFrame(Snapshot snapshot) {
-        // A null snapshot clears all four pairs, so draw and shiftFrames then return early.
+        // Every rebuild starts with all four pairs hidden, so a pair the new piece does not use
+        // never keeps the previous piece's index. A null snapshot stops there, so draw and
+        // shiftFrames then return early.
+        hidePairs();
         if (snapshot == null) {
             piece = null;
-            resetLayer(sprite, spriteGroup);
-            resetLayer(topLayer, topGroup);
-            resetLayer(bottomLayer, bottomGroup);
-            resetLayer(overlayLayer, overlayGroup);
             active = visible = false;
             return;
         }
@@ -88,9 +94,8 @@
         active = visible = true;
         piece = snapshot;
         int type = SequenceTables.shiftRight4(piece.type);
-        // Only the two-colour branch of case 4 uses the overlay, so it is cleared here for every
-        // other piece. A type outside cases 2 to 4 leaves the other three pairs as they were.
-        resetLayer(overlayLayer, overlayGroup);
+        // Each branch below shows only the pairs it uses. A type outside cases 2 to 4 shows none
+        // of them.
 
         switch (type) {
             case 2:
@@ -107,16 +112,12 @@
 
                     int slotB = 159 + piece.slots[0].value % 6;
                     configureLayer(topLayer, topGroup, true, slotB, SpriteIdTable.SPRITE_IDS[row][1]);
-
-                    resetLayer(bottomLayer, bottomGroup);
                 } else {
                     int slotA = 135 + piece.slots[0].value % 6;
                     configureLayer(sprite, spriteGroup, true, slotA, SpriteIdTable.SPRITE_IDS[row][2]);
 
                     int slotB = 135 + piece.slots[1].value % 6;
                     configureLayer(bottomLayer, bottomGroup, true, slotB, SpriteIdTable.SPRITE_IDS[row][3]);
-
-                    resetLayer(topLayer, topGroup);
                 }
                 break;
             case 3:
@@ -130,8 +131,6 @@
 
                     int slotB = 159 + piece.slots[0].value % 6;
                     configureLayer(topLayer, topGroup, true, slotB, 335);
-
-                    resetLayer(bottomLayer, bottomGroup);
                 } else {
                     int slotA = 147 + piece.slots[0].value % 6;
                     configureLayer(sprite, spriteGroup, true, slotA, 332);
@@ -151,9 +150,6 @@
                     int slotA = 153 + piece.slots[0].value % 6;
                     configureLayer(sprite, spriteGroup, true, slotA, 338);
                     sprite.setFrame(2);
-
-                    resetLayer(bottomLayer, bottomGroup);
-                    resetLayer(topLayer, topGroup);
                 } else {
                     int slotA = 153 + piece.slots[0].value % 6;
                     configureLayer(sprite, spriteGroup, true, slotA, 336);
@@ -185,6 +181,38 @@
         layer.setIndex(index);
         group.visible = visible;
         group.setIndex(spriteId);
+    }
+
+    private Sprite layerAt(int pair) {
+        switch (pair) {
+            case BASE_PAIR:
+                return sprite;
+            case TOP_PAIR:
+                return topLayer;
+            case BOTTOM_PAIR:
+                return bottomLayer;
+            default:
+                return overlayLayer;
+        }
+    }
+
+    private SpriteGroup groupAt(int pair) {
+        switch (pair) {
+            case BASE_PAIR:
+                return spriteGroup;
+            case TOP_PAIR:
+                return topGroup;
+            case BOTTOM_PAIR:
+                return bottomGroup;
+            default:
+                return overlayGroup;
+        }
+    }
+
+    private void hidePairs() {
+        for (int pair = BASE_PAIR; pair < PAIR_COUNT; pair++) {
+            resetLayer(layerAt(pair), groupAt(pair));
+        }
     }
 
     public void update() {
@@ -287,26 +315,17 @@
             return;
         }
         // Each pair draws its group first and then its layer, so the layer paints over the group.
-        // The order base, top, bottom, overlay decides which pair ends up on top. Only the layer's
-        // visible flag is checked, since configureLayer always sets the group's flag to the same
-        // value.
+        // Pairs are drawn in pair order, base, top, bottom, overlay, which decides which pair ends
+        // up on top. Only the layer's visible flag is checked, since configureLayer always sets
+        // the group's flag to the same value.
         int drawX = dx + x;
         int drawY = dy + y;
-        if (sprite.visible) {
-            spriteGroup.draw(c, drawX, drawY);
-            sprite.draw(c, drawX, drawY);
-        }
-        if (topLayer.visible) {
-            topGroup.draw(c, drawX, drawY);
-            topLayer.draw(c, drawX, drawY);
-        }
-        if (bottomLayer.visible) {
-            bottomGroup.draw(c, drawX, drawY);
-            bottomLayer.draw(c, drawX, drawY);
-        }
-        if (overlayLayer.visible) {
-            overlayGroup.draw(c, drawX, drawY);
-            overlayLayer.draw(c, drawX, drawY);
+        for (int pair = BASE_PAIR; pair < PAIR_COUNT; pair++) {
+            Sprite layer = layerAt(pair);
+            if (layer.visible) {
+                groupAt(pair).draw(c, drawX, drawY);
+                layer.draw(c, drawX, drawY);
+            }
         }
     }
 }
